The tracking test only ever uses one screen, "apply", with one page, one message name and one step value. It also always displays the content before it sends the message. The event names are supposed to be computed from what is passed in, yet a name or field fixed to the "apply" values would still pass, and so would events sorted into that one sequence. Please cover a second screen with different values and the opposite call sequence. Check the exact text and order for both Adobe and Firebase, and keep the existing expectations as they are.

The test's name, applyScreenEventsReachAdobeAndFirebaseUnderTheirComputedNames, promises computed names. Its input is a single set of values, though: onContentDisplayed receives "apply" with the page "form", and onWebViewEvent receives a Message with the key "apply", the name "applyStarted" and the step "1". With only one input, a computed result and a fixed one look the same.

Suppose the repository ignored its first argument and always reported apply_screen_content_displayed. Under the present calls the text is identical to the correct one, so the assertions hold. The same goes for a step that is always 1. If the screen is "search" and the step is "2", such a mistake shows at once, because I expect search_screen_content_displayed and event_step=2 instead.

The sequence has the same weakness. The content is displayed first and the message follows, so the lists expect the display event first. Code that always put display events ahead of message events would satisfy that. Sending the message first separates the two possibilities: Adobe should then get its two WebViewEvent actions before the display action, and Firebase should get web_view_event before search_screen_content_displayed.

I put both differences into one additional test method instead of two. Each expected line carries its own values, so a failure already tells whether a name, a field or the position is wrong, and a second method would mostly repeat the same literals. I leave the "apply" case as its own method because it pins the other sequence. JUnit creates a new instance of the class for each test method, so the reporters held in its properties start fresh and the two cases do not share recorded events.

The calls themselves are awkward to repeat. The page has to be given twice, once under page.name for Adobe and once under page_name for Firebase, and a message needs a WebViewMessage nested inside a WebViewEvent.Message. I move that construction into two private helpers, displayContent and sendMessage, which take only the values that vary. The event name "bridge" stays fixed in sendMessage, since neither case needs another one. The comment that explains the two maps belongs with the maps, so it moves into displayContent. For the "apply" case the helpers pass exactly the arguments that are passed today.

I keep the expected texts as full literals in the new test and do not build them from the screen name. An assertion that assembles "${screen}_screen_content_displayed" would repeat the rule under test and be harder to read when it fails. For the message "searchStarted" with the step "2", Adobe is expected to receive first the action with webview.eventName=bridge and webview.eventKey=search plus the message fields, and then the action with event.name=searchStarted and event.step=2 alone. Firebase is expected to receive one event with event_name=searchStarted and event_step=2. The page "results" then arrives as page.name=results for Adobe and page_name=results for Firebase.

One assumption still has to be checked by running the new case: that the repository accepts any screen name and does not map a fixed set of them. The present test name speaks of computed names, and apply_screen_content_displayed looks like the argument followed by a suffix, so "search" should probably behave the same way. I choose a plain lowercase word on purpose, so that the case does not also depend on how capitals or spaces in a screen name are converted. That would be a separate question, and the present expectations say nothing about it.

The opening comment says that the test checks the exact text of each event in order. I extend that sentence to say that this covers two screens and both call orders, so that a reader knows why the second case differs in more than its names. Nothing changes in what the "apply" case asserts. I also add no claim about the recorded Tealium events, because these two calls give me no basis for what that list should contain.

@@ -2,7 +2,7 @@
  * Plain JUnit test that wires LegacyWebViewTrackingRepository to a tracker manager holding an
  * Adobe tracker and a Firebase tracker, a web view event factory, and a tracking environment that
  * records Tealium events into a list. It then checks the exact text of each event the two
- * reporters received, in order.
+ * reporters received, in order, for two screens and for both orders of the two calls.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -42,12 +42,10 @@
 
     @Test
     fun applyScreenEventsReachAdobeAndFirebaseUnderTheirComputedNames() {
-        // The first map reaches Adobe and the second reaches Firebase, as the assertions show:
-        // page.name for Adobe, page_name for Firebase.
-        repository.onContentDisplayed("apply", mapOf("page.name" to "form"), mapOf("page_name" to "form"))
+        displayContent(screen = "apply", page = "form")
         // This one message gives Adobe two actions, one with the bridge's event name and key plus
         // the message fields and one with the message fields alone. Firebase gets a single event.
-        repository.onWebViewEvent(WebViewEvent.Message("bridge", "apply", WebViewMessage("applyStarted", mapOf("step" to "1"))))
+        sendMessage(key = "apply", name = "applyStarted", step = "1")
 
         assertEquals(
             listOf(
@@ -67,4 +65,37 @@
             firebase.lastEvents
         )
     }
+
+    @Test
+    fun anotherScreenGetsItsOwnNamesAndFieldsInTheOrderOfTheCalls() {
+        // The message comes first here, so its events must come before the displayed content.
+        sendMessage(key = "search", name = "searchStarted", step = "2")
+        displayContent(screen = "search", page = "results")
+
+        assertEquals(
+            listOf(
+                "action WebViewEvent {webview.eventName=bridge, webview.eventKey=search, event.name=searchStarted, event.step=2}",
+                "action WebViewEvent {event.name=searchStarted, event.step=2}",
+                "action search_screen_content_displayed {page.name=results}"
+            ),
+            adobe.lastEvents
+        )
+        assertEquals(
+            listOf(
+                "event web_view_event {event_name=searchStarted, event_step=2}",
+                "event search_screen_content_displayed {page_name=results}"
+            ),
+            firebase.lastEvents
+        )
+    }
+
+    private fun displayContent(screen: String, page: String) {
+        // The first map reaches Adobe and the second reaches Firebase, as the assertions show:
+        // page.name for Adobe, page_name for Firebase.
+        repository.onContentDisplayed(screen, mapOf("page.name" to page), mapOf("page_name" to page))
+    }
+
+    private fun sendMessage(key: String, name: String, step: String) {
+        repository.onWebViewEvent(WebViewEvent.Message("bridge", key, WebViewMessage(name, mapOf("step" to step))))
+    }
 }
